The compressor always samples images until the longer side is at most 1280 px and always writes JPEG quality 60. Callers cannot change either. A feedback screen might want smaller uploads, and another screen might need sharper photos. Callers should be able to set the size limit and the quality through `setMaxSide` and `setQuality`. Today's values stay as the defaults, and invalid values should be rejected right away.

Two private constants fix the output today. `MAX_SIDE` drives the loop `while (longSide / sample > MAX_SIDE) sample *= 2;`, which picks a power-of-two `inSampleSize`. `QUALITY` is passed straight to `Bitmap.compress`. The builder already lets callers set the `ignoreBy` threshold, the target dir and the listener. It does not let them set the two values that matter most for the result, so any caller that wants different output has nothing to use.

I keep the constants as the defaults and add two instance fields that start from them. `maxSide` and `quality` get chained setters placed next to `ignoreBy`. `compress` then reads the fields instead of the constants. One option would be to make the constants public and let callers change them, but that is global mutable state shared by every compressor on every thread. Another would be an options object, but that is heavier than the existing fluent style needs. Plain chained setters match how `load`, `ignoreBy` and `setTargetDir` work today. Calls that skip the new setters, like `ImageCompressor.with(this)` on the feedback screen, get exactly the current output.

Validation is the main edge case, and I want it to happen in the setters.
- **Quality:** `Bitmap.compress` only accepts 0 to 100. Letting a bad value through would only fail later on the worker thread, as an `IllegalArgumentException` delivered to `onError`. It is better to throw from `setQuality` on the caller's thread, where the mistake is made.
- **Max side:** a value of 0 or below is worse. With a negative limit, `longSide / sample > maxSide` stays true until `sample` overflows to 0 and the division throws. So `setMaxSide` rejects anything below 1.

This eager `IllegalArgumentException` is a new behaviour that callers can notice, but only for values that never made sense. The class Javadoc and the constant comments mention 1280 px and quality 60 as fixed facts. I reword them so they describe these as defaults and name the setters.

Here is a worked example with a 4000×3000 source above the ignore threshold. With the defaults, `longSide` is 4000. `sample` goes from 1 to 2 to 4, because 4000 > 1280 and 2000 > 1280 but 1000 is not. The decoded bitmap is 1000×750, saved at quality 60, the same as now. After `setMaxSide(2048)`, the loop stops at `sample` 2 because 2000 ≤ 2048, so the output is 2000×1500. After `setQuality(85)`, that bitmap is written at 85.

A test should pin down these points:
- Default sampling stays at 4 for a 4000 px side.
- A limit of 2048 yields 2.
- `setQuality(101)`, `setQuality(-1)` and `setMaxSide(0)` each throw immediately.
- `setQuality(0)` and `setQuality(100)` are accepted.

@@ -23,18 +23,22 @@
  * Compresses one image file into a JPEG in the target dir, off the main thread:
  * ImageCompressor.with(context).load(path).ignoreBy(kb).setTargetDir(dir)
  * .setCompressListener(listener).launch(). A file of ignoreBy KB or less is handed back as it is.
- * The image is sampled down until its longer side is at most 1280 px and saved at quality 60.
+ * The image is sampled down until its longer side is at most 1280 px and saved at quality 60,
+ * unless setMaxSide or setQuality choose other values.
  */
 public class ImageCompressor {
 
     /**
-     * Limit for the longer side in px, reached by halving the decode size.
+     * Default limit for the longer side in px, reached by halving the decode size.
      */
     private static final int MAX_SIDE = 1280;
     /**
-     * JPEG quality, on the 0 to 100 scale of Bitmap.compress.
+     * Default JPEG quality, on the 0 to 100 scale of Bitmap.compress.
      */
     private static final int QUALITY = 60;
+
+    private int maxSide = MAX_SIDE;
+    private int quality = QUALITY;
 
     private final Context context;
     private String path;
@@ -62,6 +66,26 @@
 
     public ImageCompressor ignoreBy(int kb) {
         this.ignoreKb = kb;
+        return this;
+    }
+
+    /**
+     * Limit for the longer side in px; must be at least 1.
+     */
+    public ImageCompressor setMaxSide(int px) {
+        if (px < 1) throw new IllegalArgumentException("maxSide must be at least 1: " + px);
+        this.maxSide = px;
+        return this;
+    }
+
+    /**
+     * JPEG quality from 0 to 100, checked here rather than on the worker thread.
+     */
+    public ImageCompressor setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.quality = quality;
         return this;
     }
 
@@ -110,7 +134,7 @@
         // longSide is 0 or below.
         if (longSide <= 0) throw new IOException("Not an image: " + path);
         int sample = 1;
-        while (longSide / sample > MAX_SIDE) sample *= 2;
+        while (longSide / sample > maxSide) sample *= 2;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = decode(options);
@@ -123,7 +147,7 @@
         // kept whole.
         File out = new File(dir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, os);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
         } finally {
             // Recycling in finally frees the bitmap's memory whether or not the write succeeds.
             bitmap.recycle();
